When the existing listing cannot be loaded, the address edit page shows a brief toast and then stays open as if it were usable. The pickers and the map still open, and tapping the bottom button crashes because there is no listing to submit for.

A failed load should be shown with its reason in a dialog that offers to try again. Until the listing has loaded, the pickers, the map and the bottom button should not act. They should tell the user that loading is still running, or bring the failure and the retry offer back. Once it has loaded, everything works as today.

The weak point is what happens after loadBedItem fails. The logError override calls super and then shows errMsg in a long toast, and that is all the page does about it. Nothing records that the load failed, nothing offers another attempt, and the toast disappears by itself after a few seconds. The user is left on a form that looks ready.

That matters because bedItem is a lateinit property, and the comment above it already says that showConfirmDialog reads it and that a submit needs the data to have arrived first. The requirement is written down but not enforced. In initListener the bottom button's click stream goes straight into showConfirmDialog, so a tap after a failed load reads an uninitialised property and throws UninitializedPropertyAccessException. The subscribe call there has only a value consumer and no error consumer, so nothing on the page turns that into a message.

The four field listeners have a milder form of the same problem. Department, road, street and map clicks go directly to their handlers whether or not a listing is there. Whatever the user picks on a page without a listing can never be submitted, and if a later load does succeed, onData sets the department text field from bedItem, so the pick is lost anyway. Letting people fill in the form in that state only wastes their effort.

I take one concrete case. Suppose the load fails with errMsg equal to "timeout". Under the present lines a toast reading "timeout" appears, the department picker still opens, and a tap on the bottom button ends in the exception. Under the new lines a dialog appears with the title 房源信息加载失败，是否重试？ and the message "timeout". If the user cancels and later taps the bottom button or any of the four fields, the same dialog comes back with the same message. If the user confirms, loadBedItem runs again with the id from the intent.

The second case is a tap while the request is still running. The loading dialog probably blocks most of these, but it may be possible to dismiss it, and I do not want to depend on that. Today such a tap on the bottom button fails just like one after an error, because bedItem is equally unset. With the new lines loadErrorMessage is null and bedItem is not initialised, so the user gets the toast 房源信息加载中，请稍候 and no second request starts alongside the first.

Those two cases are why I keep the error text and not only a flag. Whether the data is there can be asked of the property itself through isInitialized, so a separate loaded flag would be a second truth to keep in step. What the property cannot tell me is whether a missing listing is late or has failed. A nullable loadErrorMessage answers that and also supplies the text to show again. It is reset to null at the top of loadBedItem, so a retry counts as loading from its first moment.

The simplest alternative is an isInitialized check inside showConfirmDialog that returns early. It removes the crash but leaves the user stuck, with no way forward except leaving the page and opening it again, and it does nothing for the pickers. Closing the page on failure is the other obvious choice. I reject it because a short network drop would throw the user back to the previous screen, where the reason is easily missed. Offering the retry in place is kinder and costs little.

I put the check in the listeners through whenBedLoaded and leave the handlers alone. The five entry points sit together in initListener, so the rule can be read in one spot, and each handler can go on assuming that the listing exists. The back button stays outside the check on purpose, because a user whose load failed must always be able to leave. The 500 millisecond throttle on the bottom button also stays in front of the check, so a quick double tap brings up only one dialog or toast.

The retry dialog needs some care about when it is shown. An error can arrive after the user has chosen to leave but before the page is gone, and a dialog is pointless then, so showLoadFailedDialog returns when isFinishing is true. The message is still stored, which does no harm. If errMsg happens to be empty, the title alone still says what went wrong and what is being asked. I drop the toast from logError because the dialog carries the same text and stays until it is answered.

For the retry I read the "id" extra again and do not store the id in another field. The comment in createIntent says onCreate reads that extra, and it becomes incomplete once the retry reads it too, so I bring it up to date together with the class description and the comment on bedItem. The signature of createIntent does not change, so PublishBizBedActivity, which starts this page for a result with bed.id, goes on working as it does now.

One assumption still has to be checked: that DialogDataObserver sends every kind of failure through logError, including connection errors. It probably does, since the method receives both a code and a message. If some failure ended silently, the page would keep saying that it is loading. That would still be better than the exception, but it would not offer the retry.

A test should pin down three states. With a load that fails, the dialog shows the given message, and a tap on the bottom button shows it again without throwing. With a load that has not answered, a tap on a field gives the loading toast, opens no picker and sends no second request. With a load that fails once and then succeeds after the retry, all five controls reach their handlers and the confirmation opens normally.

@@ -6,6 +6,8 @@
  * poiResult. The throttled bottom button builds an AddressEditParamBuilder from both sources, asks
  * for confirmation and submits it through editAddress. If the server reports similar houses, a
  * relation screen opens, and its OK result is passed on as this screen's result.
+ * When the load fails, a dialog gives the reason and offers a retry. The pickers, the map and the
+ * bottom button only act once the item has been loaded.
  */
 package com.ixsavex.agent.controller.activitys.publish
 
@@ -46,9 +48,16 @@
 
     /**
      * showConfirmDialog reads this field. A submit therefore needs loadBedItem to have delivered
-     * its data first.
+     * its data first, which whenBedLoaded checks before any click is handled.
      */
     lateinit var bedItem: BedItem
+
+    /**
+     * The reason why the last load failed. It is null while a load is running and after a
+     * successful one.
+     */
+    private var loadErrorMessage: String? = null
+
     lateinit var inflate: PublishBasicEditBinding
     lateinit var mAddressEditParamBuilder: AddressEditParamBuilder
 
@@ -68,6 +77,9 @@
     private val EDIT_DEPARTMENT_STREET_REQUEST_CODE = 0x1011
 
     fun loadBedItem(id: String?) {
+        // A new attempt counts as loading again, whatever the previous one ended with.
+        loadErrorMessage = null
+
         val observable = ApiClient.getInstance().bedApi().getBedItem(id)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
@@ -75,7 +87,10 @@
 
             override fun logError(errCode: Int, errMsg: String) {
                 super.logError(errCode, errMsg)
-                ToastUtils.showLongToast(this@PublishAddressEditActivity, errMsg)
+                // A toast alone would leave an empty form behind, so the failure is kept and the
+                // user is asked whether to try again.
+                loadErrorMessage = errMsg
+                showLoadFailedDialog(errMsg)
             }
 
             // The department text field shows bedItem.department, while poiResult.department gets
@@ -106,6 +121,43 @@
         })
     }
 
+    /**
+     * Runs the action only when the item has been loaded. Otherwise the user is told that the
+     * load is still running, or is shown the failure again together with the retry.
+     */
+    private fun whenBedLoaded(action: () -> Unit) {
+        if (this::bedItem.isInitialized) {
+            action()
+            return
+        }
+        val errMsg = loadErrorMessage
+        if (errMsg == null) {
+            ToastUtils.showLongToast(this, "房源信息加载中，请稍候")
+        } else {
+            showLoadFailedDialog(errMsg)
+        }
+    }
+
+    private fun showLoadFailedDialog(errMsg: String) {
+        // The error can arrive while the page is already closing.
+        if (isFinishing) {
+            return
+        }
+        // As in showConfirmDialog, the confirming button sits in the negative slot. Cancelling
+        // keeps the page open, and the next click asks again.
+        CommonConfirmDialog.Builder(this.context)
+            .setTitle("房源信息加载失败，是否重试？")
+            .setMessage(errMsg)
+            .setPositiveButtonRes(
+                R.string.cancel,
+                null
+            )
+            .setNegativeButtonRes(
+                R.string.enter_sure
+            ) { _ -> loadBedItem(intent.getStringExtra("id")) }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate = PublishBasicEditBinding.inflate(this.layoutInflater)
@@ -134,16 +186,17 @@
 
     private fun initListener() {
         inflate.titleBar.setBackButtonListener { view -> onFinishClick(view) }
-        inflate.publishRoomAttrDepartment.setOnClickListener { view -> onDepartmentClick(view) }
-        inflate.publishRoomAttrRoad.setOnClickListener { view -> onRoadClick(view) }
-        inflate.publishRoomAttrAddress.setOnClickListener { view -> onStreetClick(view) }
-        inflate.publishRoomAttrRoadPoiInfo.setOnClickListener { view -> onMapClick(view) }
+        // Leaving is always possible. Everything below needs the loaded item.
+        inflate.publishRoomAttrDepartment.setOnClickListener { view -> whenBedLoaded { onDepartmentClick(view) } }
+        inflate.publishRoomAttrRoad.setOnClickListener { view -> whenBedLoaded { onRoadClick(view) } }
+        inflate.publishRoomAttrAddress.setOnClickListener { view -> whenBedLoaded { onStreetClick(view) } }
+        inflate.publishRoomAttrRoadPoiInfo.setOnClickListener { view -> whenBedLoaded { onMapClick(view) } }
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens a
         // single confirmation dialog.
         com.jakewharton.rxbinding2.view.RxView.clicks(inflate.bottomButton.getBottomButton())
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { o ->
-                showConfirmDialog(o)
+                whenBedLoaded { showConfirmDialog(o) }
             }
         // The bottom button is hidden while the soft keyboard is showing. See
         // updateBottomVisibility.
@@ -371,7 +424,8 @@
         @JvmStatic
         fun createIntent(context: Context?, id: String?): Intent {
             val ctxIntent = Intent(context, PublishAddressEditActivity::class.java)
-            // onCreate reads this "id" extra and passes it to loadBedItem.
+            // onCreate reads this "id" extra and passes it to loadBedItem. The retry after a
+            // failed load reads it again.
             ctxIntent.putExtra("id", id)
             return ctxIntent
         }
